Selecting the same video channel again, for example when the tab bar reports the current page a second time or after the channel list is reloaded, counts as a new visit today. All four statistics events are sent again for that channel, including a second page start for "视频/<title>", so clicks and views are inflated. The header is stored when it is selected, but nothing ever reads it. A repeated selection of the channel that is already current should report nothing. Moving to a different channel, or coming back to an earlier one later, must still report as it does today.

Today onPageItemSelected has no condition. It calls addTalkingDataEvent for every header it receives and then stores that header in mCurrentHeader. addTalkingDataEvent sends four events: a TalkingData event "视频首页导航点击数" with the label "点击点播-T栏目", a V2 view record with the header id, a BI event "3级Tab-头条视频_T", and EventReporter2.onPageStart for "视频/T". Nothing reads mCurrentHeader, so the class cannot tell a real channel switch from the same channel being selected again.

Repeated selections of one page are probably common. The header base class likely fires the callback again on its own when the header list is rebuilt. loadHeaders uses NETWORK_ELSE_CACHE, and a rebuilt list holds fresh Channel objects from VideoNewsParse, so the same channel can come back as a different instance. Each repeat counts as another click and another page start. The page start is the worst of these, because a second start for a page that is already open probably distorts page duration figures as well.

Take a channel with id "12" and title "搞笑". Today the first selection sends "点击点播-搞笑栏目", a view record for "12", "3级Tab-头条视频_搞笑" and a page start for "视频/搞笑". A second selection of the same channel sends all four again. After the change the first selection behaves exactly as now. The second one sends nothing and only refreshes mCurrentHeader. Going from "12" to "13" and back to "12" still sends the events three times, once per real switch, because mCurrentHeader moves to "13" in between.

The check belongs in onPageItemSelected, before addTalkingDataEvent. mCurrentHeader was clearly meant for this, so I use it. I compare by header id, because that is the identity the events already carry: setV2Data receives ho.getHeaderId(). Comparing only by object identity would miss the case where the list is reloaded and the same channel returns as a new instance. Comparing by title would merge two channels that happen to share a name. Identical instances still count as the same even when the id is null. Two different instances that both have a null id count as different, so they report as they do today, since there is nothing reliable to match them on.

I keep the header stored only after reporting, and the existing comment about that stays true. If one of the statistics calls throws, mCurrentHeader still holds the previous header. The next selection of the failed channel is then not mistaken for a repeat, and it tries to report again. On a repeat I still assign mCurrentHeader, so the stored object is always the newest instance for that channel.

When nothing has been stored yet, the comparison returns false, so the very first selection always reports. A null header passed in with no stored header behaves as before, because addTalkingDataEvent fails on it just as it does now. I add no separate null handling, since that is not the problem here.

I keep the helper private and leave the public and overridden signatures alone. loadHeaders, getHeaderList and getListFragment are not involved. The class comment at the top says that every selection sends four events, which is no longer true, so I reword it. I also give the mCurrentHeader field a short comment saying what it now tracks.

A test should select one header twice and check that each of the four reporters is called once. It should select a second Channel object with the same id and check again that nothing is reported. It should then switch to another id and back, and check that the events fire on each switch. A final case should use two different objects that both have a null id, and check that both selections are reported.

@@ -1,8 +1,9 @@
 /*
  * Provides the video channel tabs of a header page. It requests the channel list, parses the reply
  * with VideoNewsParse into Channel headers, and opens a VideoListFragment per header with the
- * channel under "fgmt_arg_channel". On selection it sends four statistics events through
- * addTalkingDataEvent and stores the header in mCurrentHeader.
+ * channel under "fgmt_arg_channel". When a different channel is selected it sends four statistics
+ * events through addTalkingDataEvent and stores the header in mCurrentHeader; selecting the channel
+ * already stored there again sends nothing.
  */
 package com.telnovel.game.fragment.headerpage;
 
@@ -28,6 +29,10 @@
  */
 public class VideoHeaderPageFragment extends AbsHeaderPageFragment {
 
+	/**
+	 * The header whose selection was last reported; used to tell a switch to another channel from a
+	 * repeated selection of the same one.
+	 */
 	private HeaderObject mCurrentHeader;
 
 	@Override
@@ -74,6 +79,12 @@
 
 	@Override
 	public void onPageItemSelected(HeaderObject ho) {
+		// Selecting the channel that is already current (for example when the header list is
+		// reloaded) is not a new visit, so nothing is reported; only the stored header is refreshed.
+		if (isSameHeader(mCurrentHeader, ho)) {
+			mCurrentHeader = ho;
+			return;
+		}
 		// Events are sent before the header is stored, so if reporting throws, mCurrentHeader
 		// keeps the previous header.
 		addTalkingDataEvent(ho);
@@ -89,4 +100,22 @@
 		BIStatistics.setEvent("3级Tab-头条视频_" + ho.getHeaderTitle(), null);
 		EventReporter2.onPageStart(getActivity(), "视频列表页", "视频/" + ho.getHeaderTitle());
 	}
+
+	/**
+	 * Whether current is the same channel as previous: the same object, or a header with the same
+	 * non-null id. Nothing counts as the same when previous is null.
+	 */
+	private boolean isSameHeader(HeaderObject previous, HeaderObject current) {
+		if (previous == null) {
+			return false;
+		}
+		if (previous == current) {
+			return true;
+		}
+		if (current == null) {
+			return false;
+		}
+		String previousId = previous.getHeaderId();
+		return previousId != null && previousId.equals(current.getHeaderId());
+	}
 }
